When a click moves the open row from one position to another, two animations run at once: the old row closes and the new one opens. Today the list becomes clickable again, and stops animating rebound rows, as soon as either animation ends. The user can then click into a row that is still opening, and a rebind during the follow-up scroll snaps it open. The list should stay disabled and keep animating until every row animation started for the transition has finished or been cleared, and then re-enable exactly once.

The list lets at most one row be open. A click updates expandedPosition and previousExpandedPosition, sets animating, calls setEnabled(false) and rebinds through privateAdapter.notifyDataSetChanged(). In getView the row at expandedPosition is reset collapsed and then expanded with setExpanded(animating). The row at previousExpandedPosition is reset expanded and then collapsed with setCollapsed(animating). Every other row snaps collapsed. Each row gets collapseAnimationListener as its user listener, and that listener's onAnimationEnd sets animating to false and calls setEnabled(true) on every end, whatever row it comes from.

That is fine when only one row animates, which is the case for a click on a closed list or on the open row. It breaks when a click moves the open row, for example from 2 to 5 with both on screen. Two animations start in the same rebind. Whichever ends first re-enables the list and clears animating, while the other is still running. From then on the user can click row 5 while it is still opening. Any rebind of row 5 also passes animating, now false, to setExpanded and snaps it open. Such a rebind can come from the smoothScrollToPosition or the scheduled scrollRunnable that the same click sets off. The list's state also stops matching what is on screen.

There is a second, smaller form of the same fault inside one row. The comment in getView already says that an immediate call which clears a pending animation reports its end. So when a row that is still animating is rebound, item.setCollapsed(false) can fire collapseAnimationListener synchronously. That clears animating and re-enables the list just before the very next line calls item.setExpanded(animating) on the same row. The reset meant to restart the animation ends up cancelling it, and the list is enabled mid-transition.

What the list needs is to count. Every time getView asks a row to animate, one more animation is outstanding. Every end a row reports, whether the animation finished or was cleared by a later immediate call, settles one. Only when none is outstanding should animating drop and the list be enabled. I keep the count in a new private int, pendingAnimations, increment it in getView just before setExpanded or setCollapsed is called with animating true, and decrement it in the listener. I increment before the call on purpose. If a row reports its end synchronously because there is nothing to animate, the decrement then has something to match and the count never goes negative. The listener still clamps at zero as a guard.

For the case inside one row, I mark the span in getView where the row's state is applied with a boolean, bindingRow. Ends that arrive during that span still decrement the count, but the settle step is deferred through a second flag, settleDeferred, until the row's new state has been applied. The settle step is a small private method, settleAnimations, that clears animating and re-enables the list only when pendingAnimations is zero. After the block, getView runs it only if an end actually arrived during binding.

Take the rebind of row 5 mid-expand, with row 2 already done and the count at 1. The reset ends row 5's running animation, so the count goes to 0 and settling is deferred. The increment brings it back to 1 and setExpanded(true) restarts the animation. After the block the count is 1, so nothing is enabled. Today the same sequence leaves the list enabled and row 5 snapped open.

I considered computing the count up front in onItemClick from getFirstVisiblePosition and getLastVisiblePosition, counting the new and previous positions that lie in range. That guesses what getView will do instead of observing it. It would also go wrong as soon as a scroll rebinds one of those rows, or when ListView asks for a view more than once during measuring. Counting where the animations start stays right however often a row is bound. A clearing end balances the earlier start, assuming, as the existing comment states, that an immediate call on a row with a pending animation always reports that end.

I also considered checking the count after every getView and settling whenever it is zero. That would be wrong in the click path. Rows bound before the clicked one see a zero count while animating is true, and settling there would clear animating before the clicked row is reached, so it would snap open. Settling therefore stays tied to ends actually reported.

Two worked examples, both with rows 2 and 5 on screen. First, a click on 5 while nothing is open. Today one expand starts, its end enables the list, and that is correct. With the counter, the count goes to 1, the end brings it to 0 and the list is enabled: the same result. Second, a click on 5 while 2 is open. Today the list is enabled at the first of two ends. With the counter, the count reaches 2, the first end brings it to 1 and the list stays disabled, and the second end brings it to 0 and enables it.

collapse(boolean) still does what its comment says. It does not disable the list, and an animated collapse is counted like any other. When that animation ends the list gets setEnabled(true), which it already gets today. A non-animated collapse issued while a click transition is still running clears the pending animations through immediate calls. Each of those reports an end, so the count settles and the list comes back enabled as before. I extend that comment so it says animated collapses are counted.

One edge remains and I leave it as it is. An animation started by collapse(true) on one row may still be pending when the user clicks another. The rebind clears it first, and that end can bring the count to zero and clear animating before the clicked row is bound, so the clicked row opens without animation. That matches what happens today, and it only comes from the programmatic path, so I do not complicate the counter for it.

Other places need only comment changes. The class header says any end re-enables the list, which will no longer be true. The javadoc on collapseAnimationListener and the comment before setEnabled(false) in onItemClick describe the old single-end rule. The getView comment says a clearing end re-enables the list. All four get reworded to describe the count. The javadoc on animating becomes "whether rows bound now should animate", which is what the field is really used for.

Nothing a caller relies on changes shape. The public methods, the nested adapter and listener interfaces, and the collapse overloads keep their signatures. OnListAllItemsCollapsedListener is still notified at the same moments with the same values. Subclasses that override onItemClick, as one dialer list does, keep inheriting the same fields through the same protected and public surface. The new fields and the helper are private.

A test should drive a rebind where two rows animate and stub the row so its ends can be fired by hand. It should check that isEnabled() stays false after the first end and becomes true after the second. It should then check that a rebind of the still-opening row during binding, with an immediate end followed by a new start, leaves the list disabled. Finally it should check that an animated collapse followed by its end leaves the list enabled and animating cleared.

@@ -3,8 +3,10 @@
  * BaseAdapter that wraps each row in a DXExpandableListItem. A click toggles expandedPosition,
  * remembers the old value in previousExpandedPosition, disables the list, sets animating and
  * rebinds all rows. getView then animates the expanded row open and the previous row closed, and
- * sets every other row collapsed at once. Any end reported by a row re-enables the list. Clicks
- * near the bottom also scroll so the opened content comes into view.
+ * sets every other row collapsed at once. Each animation a row is asked to run is counted, and the
+ * list is re-enabled only once every counted animation has reported its end, so a click that
+ * closes one row while opening another stays disabled until both are done. Clicks near the bottom
+ * also scroll so the opened content comes into view.
  */
 package com.daldato.common.widget;
 
@@ -56,19 +58,41 @@
     private int previousExpandedPosition = NO_POSITION;
 
     /**
-     * Whether there is running animation.
+     * Whether rows bound now should animate into their new state.
      */
     private boolean animating;
 
     /**
-     * Installed on every row as its user listener, so any end a row reports, expand or collapse,
-     * clears animating and re-enables the list.
+     * Number of row animations started in getView that have not reported their end yet.
+     */
+    private int pendingAnimations;
+
+    /**
+     * Whether getView is applying a row's expanded or collapsed state right now.
+     */
+    private boolean bindingRow;
+
+    /**
+     * Whether an end arrived while a row was being bound, so settling waits for the bind.
+     */
+    private boolean settleDeferred;
+
+    /**
+     * Installed on every row as its user listener. Each end a row reports, expand or collapse,
+     * finished or cleared by an immediate call, settles one started animation; only when none is
+     * left are animating cleared and the list re-enabled.
      */
     private Animation.AnimationListener collapseAnimationListener = new DefaultAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating = false;
-            setEnabled(true);
+            if (pendingAnimations > 0) {
+                pendingAnimations--;
+            }
+            if (bindingRow) {
+                settleDeferred = true;
+            } else {
+                settleAnimations();
+            }
         }
     };
 
@@ -181,7 +205,8 @@
             }
         }
 
-        // Stays disabled until a row reports an animation end through collapseAnimationListener.
+        // Stays disabled until every row animation the rebind starts has reported its end through
+        // collapseAnimationListener, so opening one row while closing another waits for both.
         animating = true;
         setEnabled(false);
 
@@ -195,6 +220,16 @@
     private void notifyAllCollapsed(boolean allCollapsed) {
         if (collapsedListener != null) {
             collapsedListener.onAllItemsCollapsed(allCollapsed);
+        }
+    }
+
+    /**
+     * Ends the transition once no started row animation is outstanding.
+     */
+    private void settleAnimations() {
+        if (pendingAnimations == 0) {
+            animating = false;
+            setEnabled(true);
         }
     }
 
@@ -256,15 +291,30 @@
             // The expanded row is first reset to collapsed without animation and then expanded,
             // animated if requested; the previous row mirrors this. Other rows snap collapsed,
             // which also closes recycled rows that were open. An immediate call that clears a
-            // pending animation reports its end, which re-enables the list.
+            // pending animation reports its end, which settles the count for that animation;
+            // settling waits until this row's new state is applied, so a reset cannot re-enable
+            // the list or clear animating just before the row is asked to animate.
+            bindingRow = true;
+            settleDeferred = false;
             if (position == expandedPosition) {
                 item.setCollapsed(false);
+                if (animating) {
+                    pendingAnimations++;
+                }
                 item.setExpanded(animating);
             } else if (position == previousExpandedPosition) {
                 item.setExpanded(false);
+                if (animating) {
+                    pendingAnimations++;
+                }
                 item.setCollapsed(animating);
             } else {
                 item.setCollapsed(false);
+            }
+            bindingRow = false;
+            if (settleDeferred) {
+                settleDeferred = false;
+                settleAnimations();
             }
 
             return item;
@@ -345,7 +395,8 @@
     public void collapse(boolean animate) {
         // Does nothing when no row is open; otherwise the open row closes on rebind, animated only
         // if asked, and listeners hear all collapsed. Unlike a click, this does not disable the
-        // list.
+        // list. An animated collapse is counted like a click's animations, and the list is
+        // enabled once it ends.
         if (expandedPosition != NO_POSITION) {
             previousExpandedPosition = expandedPosition;
             expandedPosition = NO_POSITION;
